When I open the details of one periodic maintenance interval after looking at another, the screen can first show the services and offers of the earlier interval, and the schedule button would book those services. Before anything arrives, the button already looks usable but does nothing. The screen should ignore details that were already loaded before it asked for its own. Until its own details arrive, it should show no offers card and keep the schedule button disabled. After a rotation, details that the screen had already received should still appear straight away.

The details come from periodicMaintenanceDetailsLiveData, and that LiveData belongs to a view model scoped to the activity. It therefore outlives any single PeriodicMaintenanceDetailsFragment. LiveData hands its stored value to a new observer as soon as that observer becomes active, and the comment above the observer in onActivityCreated says as much. Nothing there asks which request the value came from.

The consequence is easy to follow with two visits. The user opens the interval with timeInterval 6, and its details arrive with serviceOffers equal to 3. The user goes back and opens the interval with timeInterval 12. onCreate sends the request for 12, but the LiveData still holds the item for 6 when the view starts. The present observer puts the services of 6 into the adapter, shows cvOffers with the title for 3 offers, and gives btnScheduleAppointment a listener that sends that item, all on a screen opened for 12.

If the response for 12 comes quickly, this is only a flash of wrong content. If it is slow, a tap on the button carries the services and comments of the wrong interval into appointment scheduling. If no response comes, the wrong details simply stay. The scheduling case matters most, because the user may not notice that the booked services belong to another interval.

There is a smaller gap on the first visit, when the LiveData is still empty. The click listener is only attached inside the observer, so until a value arrives the button has no action from this code, although nothing here disables it. The offers card also keeps whatever visibility the layout gives it. Once I start ignoring old values, this waiting phase becomes more common, so it needs a defined appearance.

What I need is a way to tell a leftover value from one delivered after this fragment's own request. The order of events in onCreate gives me that. If I register an observer before sending the request, LiveData delivers any stored value to it immediately, during the observeForever call. Anything that reaches the observer after that point is new. So I keep two flags: detailsRequested, set between the registration and the request, and detailsReceived, set by detailsArrivalObserver only when detailsRequested is already true.

A simpler idea would be to remember the stored item before the request and skip it by identity later. That fails if the view model ever delivers the same instance again, for example from a cache when the same interval is reopened, because the screen would then stay empty for good. Counting deliveries after the request does not depend on what the item is. Clearing the LiveData in the view model would be another route, but it would affect every fragment that shares it, and this fragment can solve its own problem.

The observer has to be registered with observeForever rather than with a lifecycle owner. A lifecycle-bound observer would not receive the stored value until the fragment starts, by which time the request is already out and the leftover would look fresh. The price is that I must remove it myself, so onDestroy calls removeObserver. I declare it as Observer<Any?> because it only cares that something arrived, and LiveData accepts an observer of a supertype.

Ordering between the two observers also matters. LiveData notifies active observers in the order they were added, and detailsArrivalObserver is added in onCreate, before the view's observer exists. When the response arrives, detailsReceived is therefore already true when the view's observer checks it. The same holds if the view model delivers its value synchronously inside getPeriodicMaintenanceDetails, because detailsRequested is set before that call.

With the new lines, the same two visits go differently. On opening the interval 12, the item for 6 reaches detailsArrivalObserver while detailsRequested is false, so detailsReceived stays false. The view's observer gets the same item on start and returns early. The card is hidden and the button is disabled. If the details for 12 then arrive with serviceOffers equal to 0, detailsReceived becomes true, the adapter is filled with the right services, the card stays hidden because 0 is not greater than 0, and the button is enabled with a listener for the item of 12.

For the waiting state I call showWaitingForDetails from onViewCreated. It needs the same rule that hides the card for a count of 0, so I move the offers code into showOffers and call it with 0 there, and with the received count from the observer. The positive-count check and the quantity string remain as they are. When the view is recreated after returning to this fragment, the waiting state is set again, but the stored value is delivered as the new view starts and detailsReceived is still true, so the details come back at once.

Rotation needs separate care. The fragment instance is new, its flags start as false, and it sends its request again, yet the view model still holds the details it had already received. The present code shows them immediately, and I do not want to replace that with a blank wait. So onSaveInstanceState stores detailsReceived and onCreate restores it. If the rotation happens while the screen is still waiting, false is stored and the leftover stays ignored. If the process was killed, the flag may be restored as true, but the new view model has nothing stored, so the waiting state lasts until the response arrives.

There is one case I do not cover. If the user leaves the first interval before its response arrives and opens a second one, the late response can reach the second screen after its request and will count as its own. Telling those apart would need the interval on the item or cancellation in the view model, so it belongs there. I also have to check that every call to getPeriodicMaintenanceDetails that succeeds ends in a delivery, even for an interval already loaded. If the view model skipped such a call silently, the reopened screen would keep waiting. A failed request now leaves the list empty and the button disabled, which is safer than offering another interval's services.

Callers are not affected. The fragment is still constructed without arguments and injected through its members, and no injected field changes its name or type. The additions are private members and two more lifecycle overrides, both of which call super.

Tests should pin down the distinction rather than the flags. With an item for 6 already in the LiveData, starting the fragment for 12 should leave the list empty, the card gone and the button disabled. Setting an item after that should fill the list and enable the button, and it should do so even when it is the same instance that was stored before. Recreating the fragment after delivery should show the details without a second delivery, while recreating it before delivery should still hide the leftover. Finally, destroying the fragment should leave no observer of its own on the LiveData.

@@ -2,9 +2,10 @@
  * Shows the services and the offer count for one periodic maintenance interval, taken from the
  * activity-scoped ScheduledMaintenanceViewModel. onCreate injects dependencies, reads timeInterval
  * and timeUnits from the arguments and requests the details. onViewCreated sets up the toolbar,
- * the header and the list. onActivityCreated observes periodicMaintenanceDetailsLiveData to fill
- * the adapter, show or hide the offers card, and point the schedule button at appointment
- * scheduling with the received item. The binding is valid only between onCreateView and
+ * the header and the list, and disables scheduling until the details arrive. onActivityCreated
+ * observes periodicMaintenanceDetailsLiveData and skips a value left there by an earlier screen.
+ * Any other value fills the adapter, shows or hides the offers card, and points the schedule button
+ * at appointment scheduling with the received item. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.quavivia.v2.vehicle.details.maintenances.periodic
@@ -32,6 +33,10 @@
 
 class PeriodicMaintenanceDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_DETAILS_RECEIVED = "state_details_received"
+    }
+
     private var _binding: FragmentMaintenanceDetailsBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -42,7 +47,8 @@
     lateinit var scheduledMaintenanceViewModelFactory: ScheduledMaintenanceViewModelFactory
 
     /**
-     * Scoped to the activity, so other fragments in the same activity share this instance. The
+     * Scoped to the activity, so other fragments in the same activity share this instance, and its
+     * LiveData may still hold the details of an interval that was opened earlier. The
      * factory lambda runs lazily on first access, which must come after the injection in onCreate,
      * or the lateinit factory is uninitialized.
      */
@@ -62,9 +68,31 @@
     private var timeInterval: Int = 0
     private var timeUnits: String = ""
 
+    /**
+     * False until this fragment is about to send its own request. A value delivered before that was
+     * stored by an earlier screen and may describe another interval.
+     */
+    private var detailsRequested: Boolean = false
+
+    /**
+     * True once a value was delivered after this fragment's request. Only then may the stored value
+     * be shown or scheduled. Kept in the saved state, so that a rotated screen shows its details
+     * again without waiting for the repeated request.
+     */
+    private var detailsReceived: Boolean = false
+
+    /**
+     * Typed as Any? because only the arrival of a value matters here, not its content.
+     */
+    private val detailsArrivalObserver = Observer<Any?> {
+        if (detailsRequested) {
+            detailsReceived = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injection that follows must finish before scheduledMaintenanceViewModel is first
-        // read at the end of this method, because its factory is an injected field.
+        // read further down in this method, because its factory is an injected field.
         super.onCreate(savedInstanceState)
 
         (requireActivity().application as BsroComponentProvider)
@@ -80,8 +108,18 @@
             PeriodicMaintenanceDetailsFragmentArgs.fromBundle(it).timeUnits
         } ?: ""
 
+        detailsReceived = savedInstanceState?.getBoolean(STATE_DETAILS_RECEIVED) ?: false
+
+        // observeForever delivers an already stored value at once, while detailsRequested is still
+        // false, so a leftover of an earlier screen does not count as received. A lifecycle-bound
+        // observer would get it only after the request. onDestroy removes this observer.
+        scheduledMaintenanceViewModel.periodicMaintenanceDetailsLiveData
+            .observeForever(detailsArrivalObserver)
+        detailsRequested = true
+
         // Called in onCreate, so the request runs once per fragment instance and not on every view
-        // recreation. The result arrives through the LiveData observed in onActivityCreated.
+        // recreation. The result arrives through the LiveData, first at detailsArrivalObserver and
+        // then at the observer registered in onActivityCreated.
         scheduledMaintenanceViewModel.getPeriodicMaintenanceDetails(timeInterval, timeUnits)
     }
 
@@ -109,6 +147,8 @@
             R.string.vehicle_periodicMaintenanceSection_periodicity_format,
             timeInterval, timeUnits
         )
+
+        showWaitingForDetails()
 
         with(binding.rvServicesDetails) {
             layoutManager = LinearLayoutManager(this@PeriodicMaintenanceDetailsFragment.context)
@@ -132,24 +172,18 @@
         // LiveData is activity-scoped, the observer may receive the last stored value as soon as
         // it starts.
         scheduledMaintenanceViewModel.periodicMaintenanceDetailsLiveData.observe(viewLifecycleOwner, Observer {
+            // detailsArrivalObserver is registered earlier and therefore notified first, so the flag
+            // is already up to date here. While it is false, the value belongs to an earlier screen.
+            if (!detailsReceived) {
+                return@Observer
+            }
+
             adapter.setupWithData(it.services)
-
-            // The card appears only for a positive count. A count of 0 or less hides it.
-            binding.cvOffers.visibility = if (it.serviceOffers > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // serviceOffers picks the plural form and also fills the format argument. For example,
-            // 1 selects the singular form and 3 the plural.
-            binding.tvOffersTitle.text = resources.getQuantityString(
-                R.plurals.vehicle_milestonePanel_offers_details_available_label_plurals,
-                it.serviceOffers,
-                it.serviceOffers
-            )
-
-            // The listener is replaced on every emission, so a click always sends the most
+            showOffers(it.serviceOffers)
+
+            // The listener is replaced on every accepted emission, so a click always sends the most
             // recently received item and its comments.
+            binding.btnScheduleAppointment.isEnabled = true
             binding.btnScheduleAppointment.setOnClickListener { view ->
                 findNavController().navigate(
                     PeriodicMaintenanceDetailsFragmentDirections.actionGlobalToScheduleAppointment(
@@ -163,6 +197,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_RECEIVED, detailsReceived)
+    }
+
     override fun trackState() {
         vehicleAnalytics.trackMaintenanceMilestoneDetailsScreenState()
     }
@@ -174,4 +213,36 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The view model outlives this fragment, and observeForever has no lifecycle to end it.
+        scheduledMaintenanceViewModel.periodicMaintenanceDetailsLiveData
+            .removeObserver(detailsArrivalObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * State of a new view before the details of this interval arrive: no offers card and no
+     * scheduling. The observer in onActivityCreated ends it.
+     */
+    private fun showWaitingForDetails() {
+        showOffers(0)
+        binding.btnScheduleAppointment.isEnabled = false
+    }
+
+    private fun showOffers(serviceOffers: Int) {
+        // The card appears only for a positive count. A count of 0 or less hides it.
+        binding.cvOffers.visibility = if (serviceOffers > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // serviceOffers picks the plural form and also fills the format argument. For example,
+        // 1 selects the singular form and 3 the plural.
+        binding.tvOffersTitle.text = resources.getQuantityString(
+            R.plurals.vehicle_milestonePanel_offers_details_available_label_plurals,
+            serviceOffers,
+            serviceOffers
+        )
+    }
 }
